Local HTML files whose names contain "+" or a literal "%" cannot be opened. The file path taken from the URL is decoded with form-encoding rules, so "c++.html" becomes "c  .html" and is not found. A path like "100%.html" makes decoding throw, so the view shows an empty page. Even when loading succeeds, a valid URL with a stray "%" still reports an error while the URL is being resolved. Percent escapes such as "%20" should keep working, while "+" and a stray "%" should be left as they are. Fully encoded paths should still be accepted.

The task turns a path string into a URL and, for the "file" protocol, reads the file from disk. Decoding happens in two places today, and both use URLDecoder. That class implements form decoding (application/x-www-form-urlencoded), not URL path decoding. The two differ in ways that matter for file names.

In doInBackground the path comes from url.getPath() and is passed through URLDecoder.decode before it reaches FileReader. Form decoding turns every "+" into a space. It also treats every "%" as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. The surrounding catch hands that exception to Errors.handleException, and the method returns "". So onPostExecute calls loadDataWithBaseURL with an empty body and the user sees a blank page.

getURLFromPath has a related problem. It always URL-decodes the whole input first and parses the result. It then parses the raw input again, and the raw result wins whenever it parses. For any well-formed URL the first step is wasted work. Worse, if the input contains a stray "%", that first decode throws and gets reported through Errors.handleException, even though the raw parse right after succeeds. The decoded form only matters when the raw string is not a URL at all, for example a fully encoded "file%3A%2F%2F%2Fsdcard%2Fa.html".

Take "file:///sdcard/c++%20notes.html" as an example. Today the raw parse wins, getPath gives "/sdcard/c++%20notes.html", and URLDecoder turns that into "/sdcard/c   notes.html" with three spaces: two from the plus signs and one from the escape. That file does not exist. After the fix the path is "/sdcard/c++ notes.html". Now take "file:///sdcard/100%.html". Today one error is logged while the URL is resolved, and a second when decoding the path throws. The result is an empty page. After the fix nothing is reported, and "/sdcard/100%.html" is opened.

For the path itself, I want a decoder that follows URL rules: turn "%XX" into a byte, read runs of such bytes as UTF-8, and copy everything else through unchanged. That includes "+" and any "%" that is not followed by two hex digits. Being lenient about a malformed "%" is deliberate. A file name can legitimately contain a percent sign, and failing the whole load over it is the bug being fixed.

I considered url.toURI().getPath(), which decodes escapes without touching "+". But new URL accepts raw spaces and other characters that URI rejects, so toURI would throw on inputs that work today, such as a path with an unescaped space. URLDecoder after replacing "+" with "%2B" is another tempting trick, but it still throws on a stray "%". A small private decoder is the only option that handles both cases. It uses only ByteArrayOutputStream, StringBuilder, Charset and String, all from the standard library.

The decoder walks the string one char at a time. When it sees "%" with at least two more chars after it (i + 2 < length), and both are hex digits, it writes one byte to the buffer and skips three chars. Otherwise it flushes any pending bytes as UTF-8 into the result, appends the char as it is, and moves on. A final flush handles escapes at the end of the path. Hex digits are checked by a local helper limited to 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters, which are not valid in an escape. Multi-byte sequences such as "%C3%A9" collect in the buffer and decode together, so they come out as "é". An invalid UTF-8 run becomes replacement characters instead of throwing. The UTF-8 Charset is held in a static constant, which avoids the checked UnsupportedEncodingException that the string-named overload would bring.

For getURLFromPath, the fix is to reverse the order of the two attempts. The raw input is parsed first and returned if it works. Only if it does not parse is it URL-decoded and parsed again, and only a failure of that second attempt goes to Errors.handleException. A failed first attempt is expected, so it stays silent. The method returns null when both fail, exactly as today, so doInBackground still returns "" in that case.

I keep URLDecoder in that fallback on purpose. A fully encoded input is really form-style data, and decoding it the same way as before keeps that case giving the same URL it gives now. Which URL comes back is unchanged in every case: today the raw parse overwrites the decoded one whenever it succeeds, and the new order returns the same thing. What changes is how many errors get reported. A valid URL no longer triggers an error report. An input that only parses after decoding no longer reports the raw failure. An input that fails both ways reports once instead of twice. That is the only difference a caller could notice from URL resolution.

The comment in doInBackground that says "/a%20b.html" is opened as "/a b.html" is still true, but it now needs to say that "+" and a stray "%" are kept. The old comment in getURLFromPath about the raw path being "parsed again" becomes false and is replaced with one that describes the new order. The interupt flag, _statusCode, _url and the public constructor are untouched, so NativeWebView still creates the task and sets interupt the same way.

Some edge cases are worth noting. An empty path decodes to an empty string. A trailing "%" or "%2" fails the i + 2 < length check and is copied as it is. "%2B" still decodes to "+", and "%25" to "%", so a name that was correctly percent-encoded keeps working. One remaining limitation: when the fallback is used, the path is decoded once by URLDecoder and once more here. That double decoding already happens today and is outside this fix.

Tests should cover the path decoder with "/a%20b.html", "/c++.html", "/100%.html", "/x%2", "/%C3%A9.html" and "/%2B%25". They should also load a real temporary file named "c++ 100%.html" through a file URL and check that its content comes back with the trailing "\n" per line. For getURLFromPath, a valid URL containing "%" should give the same URL with no error reported. An encoded "file%3A%2F%2F%2F..." input should still resolve to a file URL, and a string that is not a URL either way should give null.

@@ -13,13 +13,16 @@
 import com.elsarix.extension.nativewebview.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class NativeWebViewFileLoadTask extends AsyncTask<String, Integer, String>
 {
     public static final String TAG = NativeWebViewFileLoadTask.class.getSimpleName();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public    boolean interupt     = false;
     /**
@@ -40,31 +43,29 @@
 
     private URL getURLFromPath(String path)
     {
-        URL url = null;
+        // The path is taken as it is whenever it parses, so its escapes are decoded only once,
+        // when the file path is read from the URL. Only a path that does not parse as given
+        // is URL-decoded and parsed once more; null is returned if that fails too.
+        try
+        {
+            return new URL(path);
+        }
+        catch (Exception e)
+        {
+            // Not a URL as given; the decoded form is tried below.
+        }
 
         try
         {
             String decodedURL = URLDecoder.decode(path, "UTF-8");
-            url = new URL(decodedURL);
+            return new URL(decodedURL);
         }
         catch (Exception e)
         {
             Errors.handleException(e);
         }
 
-        // The raw path is parsed again and, if valid, replaces the decoded result; if it fails,
-        // the decoded URL, or null, is returned.
-        try
-        {
-            url = new URL(path);
-        }
-        catch (Exception e)
-        {
-            Errors.handleException(e);
-            return url;
-        }
-
-        return url;
+        return null;
     }
 
 
@@ -84,8 +85,8 @@
             if (protocol.equals("file"))
             {
                 // The URL path is still percent-encoded, so "/a%20b.html" is opened as "/a
-                // b.html".
-                String filePath = URLDecoder.decode(url.getPath(), "UTF-8");
+                // b.html"; a "+" and a "%" without two hex digits after it stay as they are.
+                String filePath = decodePath(url.getPath());
                 Logger.d(TAG, "loading file: %s", filePath);
 
                 BufferedReader    br = new BufferedReader(new FileReader(filePath));
@@ -118,4 +119,58 @@
         }
     }
 
+
+    /**
+     * Decodes the percent escapes of a URL path, reading runs of escaped bytes as UTF-8.
+     * Unlike URLDecoder, which follows form encoding, a "+" stays a "+", and a "%" that is
+     * not followed by two hex digits is kept as it is instead of failing the whole path.
+     */
+    private static String decodePath(String path)
+    {
+        int                   length  = path.length();
+        StringBuilder         decoded = new StringBuilder( length );
+        ByteArrayOutputStream bytes   = new ByteArrayOutputStream( length );
+
+        int i = 0;
+        while (i < length)
+        {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < length)
+            {
+                int high = hexValue(path.charAt(i + 1));
+                int low  = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        appendBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder decoded)
+    {
+        if (bytes.size() > 0)
+        {
+            decoded.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
